The main menu tests only check the "more games" button while it is switched on. Test 1 confirms that turning the option off changes the pixels where the button is drawn, but nothing checks that the switched-off button also stops responding. A tap where it used to be could still send the platform to the more-games address.

Wanted: a case that turns more games off and taps the spot where its button stood. It should confirm that no request goes out, that the menu stays where it is, and that the other four buttons still open their pages.

The test file drives one running game through its menus in name order. Test 1 reaches the main menu and waits until `Game.region(4)` returns a rectangle. It then uses `assertRowChanges` to show that flipping `GameMIDlet.moreGamesEnabled` to false alters the middle row of that rectangle. After that it walks buttons 0 to 3 through pages 9, 1, 4 and 5. Test 5 registers a `Message` listener that counts texts containing the URL. It taps button 4 and asserts exactly one request, with `GameCanvas.currentState` still 6 and the menu state still 0.

That leaves a gap. The disabled state is only checked visually. A menu that stops drawing the button but still hit-tests its old rectangle would pass every current test. A player tapping the blank area would then be thrown to the more-games address even though the descriptor turned the feature off. Whether the button is shown and whether it reacts are two separate conditions in the menu, and only the first one is pinned.

I want a test that runs with the feature off. I will name it `test5MoreGamesDisabled` so that it sorts right after `test5MoreGames` and before the cheat test; its longer name sorts after the shorter one. With that placement the enabled case still runs first and sees the state it expects. The quit test still comes last. The new test captures the rectangle of button 4 while it is still enabled, the same way test 1 does, by waiting until `Game.region(4)` is non-null. It then sets `moreGamesEnabled` to false, lets a couple of frames pass, taps the centre of that rectangle and runs ten more frames. With the feature off, the request count must stay 0, `GameCanvas.currentState` must stay 6 and the menu state must stay 0.

As a further check, all four remaining buttons must still open pages 9, 1, 4 and 5 and return with the right softkey. This catches a menu that breaks its other buttons when the fifth one is hidden. Finally, a `finally` block puts `moreGamesEnabled` back to true. A failure must not leave the later tests running against a changed descriptor.

Two pieces of test 5 and test 1 are worth sharing rather than copying.

The first is the request counter. Creating the `AtomicInteger` and registering the listener moves into a small helper that returns the counter. Test 5 then reads the same, and the new test uses the identical rule for what counts as a request: a text containing the URL. Each call registers a fresh listener with its own counter. The listener from test 5 keeps counting into its own integer and does not disturb the new test.

The second is the walk through buttons 0 to 3. It moves out of test 1 into a helper that holds the page numbers {9, 1, 4, 5} and calls `tapButton` and `back(0)` for each. Test 1 keeps exactly the same taps and waits, just through the helper.

For the tap itself I add a helper that taps the middle of a rectangle. From the way test 1 uses the region, with x at index 0, width at 2, y at 1 and height at 3, the array is probably x, y, width, height. `tapButton` probably resolves its target through the same regions, but it cannot be used here. It would also carry a condition to wait for, and here the point is that nothing should happen. So the new test taps raw coordinates and then waits a fixed number of frames, as test 5 already does with `Game.frames(10)`.

Consider a rectangle of, say, {200, 300, 240, 40}. The tap lands at (320, 320). With the feature on, test 5's path would push the counter to 1. With it off, the new test expects 0 after ten frames and `menu(0)` still true. If the menu were faulty and still routed that tap, the count would read 1 and the test would fail on the first assertion. If the hidden button made the layout shift so that button 3 sat under the tap, the menu state would become 5 and the `menu(0)` check would catch it. The rows probably stay put, since test 1 only sees the button's own row change, but I note this as something the test guards rather than assumes.

There is an edge case in how the flag is read. The menu may check `moreGamesEnabled` at draw time, at touch time, or both. Letting two frames pass before the tap means a draw-time cache has had a chance to refresh, so the test checks steady behaviour rather than a race. Capturing the region before disabling matters because `Game.region(4)` may well return null once the button is no longer drawn.

No existing check is loosened. Test 1 still performs the same tour, test 5 still asserts one request and the same states, and the comments over both remain true. The new test gets its own comment in the file's style, stating what it pins: a switched-off more-games button asks nothing, and the other buttons still work.

@@ -44,9 +44,30 @@
         Game.waitFor("menu state " + state, menu(state));
     }
 
+    // Opens the page behind each of buttons 0-3 and steps back to the main menu.
+    private static void visitPages() {
+        int[] pages = {9, 1, 4, 5};
+        for (int button = 0; button < 4; button++) {
+            Game.tapButton(button, menu(pages[button]));
+            back(0);
+        }
+    }
+
     private static byte[] saved() {
         byte[] record = GameView.loadSaveData(1);
         return record == null ? new byte[512] : record;
+    }
+
+    /** Taps the middle of region r, as a finger would on the button drawn there. */
+    private static void tapCentre(int[] r) {
+        Game.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
+    /** Counts the platform messages that ask for the more games address. */
+    private static AtomicInteger countRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        Message.addListener((level, title, text, error) -> requests.addAndGet(text.contains(URL) ? 1 : 0));
+        return requests;
     }
 
     /** Fails unless the change alters row y between x0 and x1 on the screen. */
@@ -79,11 +100,7 @@
         int[] r = more[0];
         assertRowChanges("button 4", r[1] + r[3] / 2, r[0], r[0] + r[2], () -> GameMIDlet.moreGamesEnabled = false,
             () -> GameMIDlet.moreGamesEnabled = true);
-        int[] pages = {9, 1, 4, 5};
-        for (int button = 0; button < 4; button++) {
-            Game.tapButton(button, menu(pages[button]));
-            back(0);
-        }
+        visitPages();
         back(255);
         back(0);
     }
@@ -157,13 +174,33 @@
     @Test
     public void test5MoreGames() {
         atMainMenu();
-        AtomicInteger requests = new AtomicInteger();
-        Message.addListener((level, title, text, error) -> requests.addAndGet(text.contains(URL) ? 1 : 0));
+        AtomicInteger requests = countRequests();
         Game.tapButton(4, () -> requests.get() > 0);
         Game.frames(10);
         assertEquals(1, requests.get());
         assertEquals(6, GameCanvas.currentState);
         assertTrue(menu(0).getAsBoolean());
+    }
+
+    // More games switched off: a tap where its button stood asks nothing and keeps the menu; buttons 0-3 still work.
+    @Test
+    public void test5MoreGamesDisabled() {
+        atMainMenu();
+        int[][] more = new int[1][];
+        Game.waitFor("button 4", () -> (more[0] = Game.region(4)) != null);
+        AtomicInteger requests = countRequests();
+        GameMIDlet.moreGamesEnabled = false;
+        try {
+            Game.frames(2);
+            tapCentre(more[0]);
+            Game.frames(10);
+            assertEquals(0, requests.get());
+            assertEquals(6, GameCanvas.currentState);
+            assertTrue(menu(0).getAsBoolean());
+            visitPages();
+        } finally {
+            GameMIDlet.moreGamesEnabled = true;
+        }
     }
 
     // Keys 0, 2, 1, 2 switch the cheat on (sound 9, "Cheat" blinks red); key 0 switches it off (sound 3).
